A custom view built on this base class cannot survive being taken out of its window and put back. Its first detach tears down the binding, the lifecycle and the ViewModel for good, so a view that a list, a pager or a parent change detaches briefly comes back with no live observers and lost state. A screen that hosts such a view should be able to ask for it to be kept alive across detaches, until the screen itself is destroyed. Views for which nobody asks this must behave exactly as they do today.

At the moment `onDetachedFromWindow` treats every detach as the end of the view. It calls `binding.unbind()`, sets the lifecycle to `DESTROYED` and clears `mViewModelStore`. That is right for a view that leaves the screen once, but a detach on Android is not always final. RecyclerView, ViewPager and plain `removeView` followed by `addView` all detach a view that may return a moment later.

Take a view that is visible, is detached and is then attached again. Under the present lines its state goes from `RESUMED` to `DESTROYED`, and the LiveData observers go away with that move. On return, `onWindowVisibilityChanged` receives `VISIBLE` and sets `RESUMED`, but nothing registers the observers again and the old ViewModel has been cleared. The view is on screen and its lifecycle claims to be active, yet it no longer reacts to its data.

The need is for some detaches not to count as the end, which raises the question of what does count. A boolean that merely skips the teardown would leave the ViewModel with nobody to clear it. Rebuilding everything on attach would lose the state that is worth keeping, and would probably mean repeating setup that runs in the constructor. The host screen already has a suitable end point in its own lifecycle, so I let the caller pass a `LifecycleOwner` to `retainUntilDestroyed`. The view then observes that host and tears itself down on `ON_DESTROY`. The three teardown steps move into a private `release()` in their present order, so both paths share them.

With a host set, the same example runs differently. The platform reports `GONE` through `onWindowVisibilityChanged` before it calls `onDetachedFromWindow`, so the lifecycle drops from `RESUMED` to `CREATED` and stays there while the view is detached. The observers remain registered but inactive. When the view is attached again in a visible window, the state returns to `RESUMED` and LiveData delivers the latest value it missed. The ViewModel is the same instance throughout.

The order of events at the end of a screen needs care. An activity host reaches `DESTROYED` before its window is removed, so the view is released first and only then receives the `GONE` visibility change. Without a check, that change would move an already destroyed lifecycle back up to `CREATED`, and the detach that follows would no longer correct it, because a host is set. `onWindowVisibilityChanged` therefore returns after the super call when the host's state is `DESTROYED`. I keep the reference to the host lifecycle after its destruction so that this check needs no separate flag.

Some calls to `retainUntilDestroyed` have to be refused or replaced. A host that is already destroyed will never send `ON_DESTROY`, so accepting it would switch off the teardown on detach and put nothing in its place. The method ignores such a host, and it also returns when the view's own lifecycle is already `DESTROYED`, since there is nothing left to retain. If a second live host is passed, the observer is removed from the first one, so only the latest host decides when the view ends. The cost of retaining is that the host's lifecycle holds a reference to the view until it is destroyed, and the KDoc says so.

When the method is never called, `hostLifecycle` is null. The detach then calls `release()` every time, and the visibility check compares null with `DESTROYED` and falls through. A default view that is attached again still gets `RESUMED` as it does now. The class comment says that detaching always destroys the lifecycle, so it has to mention the exception.

A test should use a small subclass and a `LifecycleRegistry` as host. It should detach and attach a retained view, then check that the ViewModel is not cleared and that a value posted in between arrives. It should also destroy the host while the view is attached, send `GONE`, and check that the state remains `DESTROYED`. A third case should pin that a view without a host is still destroyed by its first detach.

@@ -4,7 +4,7 @@
  * Construction runs a fixed chain: resolve the VM class from the generic arguments, inflate the
  * binding, hook up observers, run the subclass setup hooks, then start the ViewModel. Window
  * visibility moves the lifecycle between CREATED and RESUMED, and detaching destroys it and clears
- * the ViewModel store.
+ * the ViewModel store, unless retainUntilDestroyed has tied the view to a host lifecycle.
  */
 package com.lc.common.base
 
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,15 @@
     override fun getViewModelStore() = mViewModelStore
 
     private val lifecycleOwner by lazy { LifecycleRegistry(this) }
+
+    // Null means that every detach releases the view. The reference is kept after the host is
+    // destroyed, so that later window callbacks can tell that the view has been released.
+    private var hostLifecycle: Lifecycle? = null
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
 
     /**
      * This runs inside the base constructor, before any subclass property initializers, so
@@ -133,17 +143,47 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
+    /**
+     * Keeps the binding, the observers and the ViewModel across detaches until [host] is destroyed,
+     * for views that are detached and attached again, such as list or pager items.
+     *
+     * Call it before the first detach. The host references this view until it is destroyed. A later
+     * call replaces the host, and a host that is already destroyed is ignored.
+     */
+    fun retainUntilDestroyed(host: LifecycleOwner) {
+        val newLifecycle = host.lifecycle
+        if (newLifecycle.currentState == Lifecycle.State.DESTROYED ||
+            lifecycleOwner.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return
+        }
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = newLifecycle
+        newLifecycle.addObserver(hostObserver)
+    }
+
+    private fun release() {
         // Moving to DESTROYED removes the LiveData observers, and clearing the store then clears
         // the ViewModel.
         binding.unbind()
         lifecycleOwner.currentState = Lifecycle.State.DESTROYED
         mViewModelStore.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A retained view is released by hostObserver instead.
+        if (hostLifecycle == null) {
+            release()
+        }
         super.onDetachedFromWindow()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // The host can be destroyed before its window goes away; a released view stays DESTROYED.
+        if (hostLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         if (visibility == VISIBLE) {
             lifecycleOwner.currentState = Lifecycle.State.RESUMED
         } else {
